When the server's hospital list contains one entry with a missing or unusable field, the screen shows none of the hospitals from that response. Show every complete hospital in its original order and leave out only the bad entry, so one faulty record cannot hide the rest.

Today the loop over datas reads id, name, rating and imgurl with the throwing getters, and nothing inside the loop catches the JSONException. The first entry that lacks one of those keys ends the loop and also skips adapter.setItems(hospitals), as the existing comment admits. The records parsed before it stay in hospitals but never reach the adapter, so the activity holds data that the user is not shown.

Take three entries where the second has no imgurl. At present the first is added to hospitals, the second throws on getString("imgurl"), the third is never read, and setItems is not called. With the failure contained per entry, the first and third are added and setItems receives both. If the incomplete entry comes first, hospitals is empty today when the exception leaves the loop; afterwards it holds the two that follow. A response whose entries are all complete gives the same list as now.

I could call setItems even after a failure, but that would still lose everything behind the bad entry. I could also read the fields leniently with optString and optInt, but a hospital with id 0 or a blank name would then become a row, and the detail screen probably needs a real id. Skipping the entry keeps the present rule that all four fields are required. The getJSONObject call belongs inside the guarded part too, so a null or non-object element is skipped in the same way. The add comes last, so a half-filled HospitalInfo never enters the list.

The adapter gets the same hospitals list that the loop fills, so leaving an entry out opens no gap between the two, and a row click that looks up hospitals by position should still find the right one. If every entry is bad, setItems is now called with nothing new in the list, which should look just as empty. The comment above the loop and the summary at the top need to state the new rule. A test should pin down a bad entry in first, middle and last place, a null element, and the order of the survivors.

@@ -2,7 +2,7 @@
  * Lists hospitals in one of three modes read from the "act" extra. Disease mode shows a progress
  * bar and posts to AppDiseaseHospital.axd. Favorite mode loads saved hospitals from
  * LocalDataSource. Department mode posts to AppDepartmentClassHospital.axd without a progress bar,
- * and any other value leaves the list empty. onResponse appends parsed HospitalInfo records, and a
+ * and any other value leaves the list empty. onResponse appends the complete records only, and a
  * row click opens HospitalDetail with the chosen one.
  */
 package com.telrono.jiuzhenzhinan;
@@ -57,16 +57,19 @@
 
 				JSONArray datas = jsonObject.getJSONArray("datas");
 
-				// Every entry needs id, name, rating and imgurl. A missing key throws, which
-				// leaves the earlier records in hospitals while setItems is skipped.
+				// Every entry needs id, name, rating and imgurl.
 				for (int i = 0; i < datas.length(); i++) {
-					JSONObject dataItem = datas.getJSONObject(i);
-					HospitalInfo hospital = new HospitalInfo();
-					hospital.id = dataItem.getInt("id");
-					hospital.name = dataItem.getString("name");
-					hospital.rating = dataItem.getString("rating");
-					hospital.imageUrl = dataItem.getString("imgurl");
-					hospitals.add(hospital);
+					try {
+						JSONObject dataItem = datas.getJSONObject(i);
+						HospitalInfo hospital = new HospitalInfo();
+						hospital.id = dataItem.getInt("id");
+						hospital.name = dataItem.getString("name");
+						hospital.rating = dataItem.getString("rating");
+						hospital.imageUrl = dataItem.getString("imgurl");
+						hospitals.add(hospital);
+					} catch (JSONException e) {
+						// Leave out the incomplete entry and go on with the next one.
+					}
 				}
 
 				adapter.setItems(hospitals);
